Installed ADAS package versions are ordered partly as text, so V1.10 ranks below V1.9 and the older folder is reported as the newest local version. A file's download mark is also settled only when nothing is ready or the version text matches the server's exactly; an older or newer install keeps whatever mark it arrived with. Versions should be ordered by the number in each dotted part, with 1.02 and 1.2 counting as the same. A package should be marked for download when its ready version is missing or behind the server's, and unmarked otherwise.

The trouble starts in compareVersion. It splits both strings at the dots but then looks only at the length of the first part. When the two major parts have equal length, it falls through to firstVersion.compareTo(secondVersion), which is a plain character comparison. That works only while every later part has the same number of digits.

Take V1.10 against V1.9. Both major parts are "1", so the length test decides nothing, and "1.10" is compared with "1.9" as text. The first difference is the character 1 against the character 9, so the result is negative and V1.10 counts as older. With the new comparison the first parts match, the second parts are the numbers 10 and 9, and the result is 1.

This matters because collectLocalVersions uses that result to choose among the version folders of a package. If V1.9 and V1.10 are both ready for the alias and language, the loop ends with V1.9 whichever folder is listed first. That value goes into the map and into setLocalMaxVersion, so a device that already has the update is described as if it did not.

The second half of the problem is the checked flag. The present lines set it to true when no version is ready and to false when the stripped local text equals the stripped server text. Every other case leaves the flag as it arrived. In the example above, with 1.10 on the server, the chosen "1.9" does not equal "1.10", so the flag stays untouched even though the right version is installed. Under the new lines V1.10 is chosen, the comparison gives 0 and the flag becomes false.

Fixing the order alone would leave that gap open. A ready V1.9 against a server version of 1.10 is clearly behind, yet today nothing marks it. A ready V2.0 against a server version of 1.9 is ahead, yet today nothing clears it. Once the comparison can be trusted, one expression covers every case: a download is needed when no version is ready or when the ready one compares below the server's. The subscriber that handles the product response calls collectLocalVersions on the data it receives, so it probably relies on these flags to decide whether to offer the upgrade.

For the comparison I walk the dotted parts from left to right and stop at the first difference. Parsing each part with Integer.parseInt is the obvious route, but it throws on a letter and on a number that is too long, and the server's version text does not go through the digits check that folder names do. Instead I take the leading digits of a part, drop the leading zeros, and compare first by length and then as text. For digit strings without leading zeros that is exactly numeric order, and it has no size limit.

A part may still carry letters, such as 10B. I compare whatever follows the digits as text, and only when the numbers match. So 10 is below 10B, and 9B is below 10. Comparing a mixed part entirely as text would be shorter, but it could produce a circle: 9 below 10 by number, 10 below 1B by text, and 1B below 9 by text. Choosing a maximum from such an order would depend on the order of the folders.

Dropping the zeros means that V1.02 and V1.2 now give 0, and so do V1.2 and V1.2.0, because a missing part counts as zero. Today a ready V1.02 against a server version of v1.2 fails the text equality and leaves the flag alone; afterwards the flag is cleared. I considered falling back to text order for such pairs so that only identical spellings give 0, but then 1.2 would look behind 1.2.0 and trigger a download of the same version. The price is that if both V1.02 and V1.2 folders are ready, the one listed first is reported, which I accept because they name the same version.

That choice has a consequence for the search itself. The loop starts from an empty string, and with missing parts read as zero, V0.0 would compare equal to it and never be selected, whereas today its non-empty major part wins. The search therefore accepts the first ready version without comparing it and compares only from the second one on.

Accepting the first candidate unconditionally needs one more guard. A folder called just V has nothing left once the letter is removed, and it must not become the newest version. I require at least one digit before a name counts. This also covers a folder named V followed by a single dot: if such a folder passes the checks today, splitting the lone dot gives an empty array and reading firstParts[0] throws. The new comparison reads parts through a bounds check, so it is safe by itself as well.

I move the folder search into a method of its own, next to isLanReady. The nested conditions in the loop are hard to follow, and the caller needs only the winning name. The filter is otherwise the same: a directory, an upper-cased name starting with V, digits only once V and the dots are gone, and a marker for the alias and language. The signature of compareVersion stays public with the same parameters, and identical strings still give 0.

Some outcomes stay as they are on purpose. An empty package folder still maps to an empty version without touching the flag, since that branch sits outside the part I rewrite. When no version is ready, the map still receives an empty string and the file is still marked. The map key and the value format, with its leading V, do not change either, so code that reads them should see the same shape.

Clearing the mark for a newer local version deserves a moment's thought, because a server that withdraws a release would then not push devices back to the older one. The present code does not force that either; it only leaves the incoming flag alone. Treating a version behind the installed one as needing a download would be a downgrade presented as an upgrade, so I think clearing is the sensible reading.

Tests should pin the comparison in both directions: V1.10 against V1.9 gives 1 and the reverse gives -1, V10.0 against V9.5 gives 1, V1.02 against V1.2 gives 0, and 9B against 10 gives -1. For collectLocalVersions I want temporary folders with V1.9 and V1.10 both ready, checked against server versions 1.10, 1.11 and 1.9, expecting the flag to be false, true and false whatever value it starts with. A lone V0.0 should be found, and a folder named V should be ignored.

@@ -3,6 +3,8 @@
  * product list is cached as JSON in a <serial>.adas file under the device's root path.
  * saveProductList writes that file, loadProductList and loadProductCache read it, and
  * filterProductList narrows it by function-type mask, checked state and excluded aliases.
+ * collectLocalVersions finds the newest installed version of each package and marks the files that
+ * need a download.
  * fetchProductList queries the service off the main thread and hands the response to
  * ProductListSubscriber, which either reports back through handleProductResult or opens the
  * upgrade screen through downloadAndShow. Results reach the diagnose side as JSON with mode
@@ -70,8 +72,8 @@
     public static String KEY_AUTO_DOWNLOAD = "autoDownload";
     /**
      * Per-serial folder for installed packages, laid out as <package
-     * id>/V<version>/<alias>/<language id>.LAN. downloadSoftware writes that layout and isLanReady
-     * checks it.
+     * id>/V<version>/<alias>/<language id>.LAN. downloadSoftware writes that layout, isLanReady
+     * checks it and findNewestReadyVersion searches it.
      */
     public static String ADAS_DIR = "ADAS_FILE";
     public static String FILE_EXT_ADAS = ".adas";
@@ -99,12 +101,11 @@
     }
 
     /**
-     * Orders two version strings. Equal strings give 0. Otherwise V and v are removed, and the
-     * string whose major part (the text before the first dot) is longer wins; if the lengths
-     * match, the stripped strings are compared as text. For example, V10.0 against V9.5 gives 1
-     * because 10 has more characters than 9, and V1.2 against V1.3 gives a negative text
-     * comparison. Against the empty start value used by collectLocalVersions, any version with a
-     * non-empty major part gives 1. Both arguments must be non-null.
+     * Orders two version strings by number and returns -1, 0 or 1. V and v are removed, and the
+     * dotted parts are compared from left to right until one differs. A part that only one string
+     * has counts as zero on the other side. For example, V1.10 against V1.9 gives 1, V1.2 against
+     * V1.3 gives -1, and both V1.02 against V1.2 and V1.2 against V1.2.0 give 0. Both arguments
+     * must be non-null.
      */
     public final int compareVersion(String firstVersion, String secondVersion) {
         // 如果版本号相等，直接返回0
@@ -117,12 +118,39 @@
         // 将版本号转换为数组
         String[] firstParts = firstVersion.split("\\.");
         String[] secondParts = secondVersion.split("\\.");
-        if (firstParts[0].length() > secondParts[0].length()) {
-            return 1;
-        } else if (firstParts[0].length() < secondParts[0].length()) {
-            return -1;
-        }
-        return firstVersion.compareTo(secondVersion);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            // 缺少的部分按0处理
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one dotted part by its leading number, then by the text after that number, so 9B is
+     * below 10 and 10 is below 10B. Leading zeros are ignored and an empty part equals 0. The
+     * digits are never parsed, so a part of any length is accepted.
+     */
+    private int compareVersionPart(String firstPart, String secondPart) {
+        String firstDigits = firstPart.replaceFirst("[^0-9].*", "");
+        String secondDigits = secondPart.replaceFirst("[^0-9].*", "");
+        String firstNumber = firstDigits.replaceFirst("^0+", "");
+        String secondNumber = secondDigits.replaceFirst("^0+", "");
+        // 去除前导0后，位数多的数字更大
+        int result = firstNumber.length() - secondNumber.length();
+        if (result == 0) {
+            result = firstNumber.compareTo(secondNumber);
+        }
+        if (result == 0) {
+            String firstSuffix = firstPart.substring(firstDigits.length());
+            result = firstSuffix.compareTo(secondPart.substring(secondDigits.length()));
+        }
+        return Integer.signum(result);
     }
 
     /**
@@ -215,10 +243,9 @@
     /**
      * Maps each server package to its newest locally installed version and sets each file's
      * checked flag, which means it needs a download. The key is the package id, or <package
-     * id>_<alias> when an alias is present. A subfolder of <ADAS dir>/<package id> counts as a
-     * version when three things hold: its upper-cased name starts with V, it is all digits once V
-     * and dots are removed, and isLanReady finds the marker for the file's alias and language. The
-     * highest such name wins. A missing ADAS folder or null or empty data gives an empty map.
+     * id>_<alias> when an alias is present. The value is what findNewestReadyVersion returns for
+     * the subfolders of <ADAS dir>/<package id>, which is empty when no version is ready. A
+     * missing ADAS folder or null or empty data gives an empty map.
      */
     public HashMap<String, String> collectLocalVersions(Context context, String sn, List<AdasSoftFile> data) {
         HashMap<String, String> localVersions = new HashMap<>();
@@ -241,39 +268,16 @@
             if (adasFile.exists() && adasFile.isDirectory()) {
                 File[] listDirs = adasFile.listFiles();
                 if (null != listDirs && listDirs.length != 0) {
-                    String lasetVersion = "";
-                    for (int j = 0; j < listDirs.length; j++) {
-                        if (listDirs[j].isDirectory()) {
-                            String version = listDirs[j].getName().toUpperCase();
-                            if (version.startsWith("V")) {
-                                // For example, V1.02 becomes 102 and passes, while V1.0B becomes
-                                // 10B and is skipped.
-                                String tempVersion = version.replace("V", "").replace(".", "");
-                                if (TextUtils.isDigitsOnly(tempVersion)) {
-                                    boolean lanReady = isLanReady(listDirs[j], adasAlias, adasSoftFile.getLanId());
-                                    if (lanReady && compareVersion(version, lasetVersion) > 0) {
-                                        lasetVersion = version;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String lasetVersion = findNewestReadyVersion(listDirs, adasAlias, adasSoftFile.getLanId());
                     localVersions.put(lue, lasetVersion);
                     adasSoftFile.setLocalMaxVersion(lasetVersion);
 
-                    // With no ready version the file is marked for download. A ready version equal
-                    // to the server's config version, compared without V or v, clears the mark.
-                    // Any other version leaves the flag untouched.
-                    if (TextUtils.isEmpty(lasetVersion)) {
-                        adasSoftFile.setChecked(true);
-                    } else {
-                        lasetVersion = lasetVersion.replace("V", "").replace("v", "");
-                        String newestVersion = adasSoftFile.getConfFileVersionNo().replace("V", "").replace("v", "");
-                        if (lasetVersion.equals(newestVersion)) {
-                            adasSoftFile.setChecked(false);
-                        }
-
-                    }
+                    // The file is marked for download when no version is ready or the ready one is
+                    // older than the server's config version. The same or a newer version clears
+                    // the mark.
+                    boolean needDownload = TextUtils.isEmpty(lasetVersion)
+                            || compareVersion(lasetVersion, adasSoftFile.getConfFileVersionNo()) < 0;
+                    adasSoftFile.setChecked(needDownload);
                 } else {
                     // An empty package folder maps to an empty version, and its checked flag is
                     // not changed.
@@ -526,6 +530,30 @@
         String filePath = teeLan.getAbsolutePath() + File.separator + aliase + File.separator + lanName + FILE_EXT_LAN;
         String temp = FileUtils2.exists(filePath) ? teeLan.getAbsolutePath() : null;
         return !TextUtils.isEmpty(temp);
+    }
+
+    /**
+     * Returns the upper-cased name of the highest version folder that isLanReady accepts for the
+     * alias and language, or an empty string when there is none. A folder counts as a version when
+     * its upper-cased name starts with V and only digits, at least one, remain once V and dots are
+     * removed. Of two names for the same version, such as V1.02 and V1.2, the first listed wins.
+     */
+    private String findNewestReadyVersion(File[] versionDirs, String aliase, String lanName) {
+        String newestVersion = "";
+        for (File versionDir : versionDirs) {
+            if (!versionDir.isDirectory()) continue;
+            String version = versionDir.getName().toUpperCase();
+            if (!version.startsWith("V")) continue;
+            // For example, V1.02 becomes 102 and passes, while V1.0B becomes 10B and is skipped.
+            String digits = version.replace("V", "").replace(".", "");
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) continue;
+            if (!isLanReady(versionDir, aliase, lanName)) continue;
+            // The first ready version is taken without comparing, since V0.0 equals an empty one.
+            if (TextUtils.isEmpty(newestVersion) || compareVersion(version, newestVersion) > 0) {
+                newestVersion = version;
+            }
+        }
+        return newestVersion;
     }
 
     /**
